When evaluating a wrapped expression fails at runtime, the exception reaches the caller with nothing to say which expression was being evaluated. In a script with many wrapped expressions, that leaves the author guessing.

A failure should carry the text of the wrapped expression as extra detail that shows up in a printed stack trace. Callers must still receive the very same exception, with its type, message and trace untouched. With nested wrappers, only the one closest to the failure should be named. Very long expression text should be shortened, and producing the text must never hide the real failure.

At the moment resolve does one thing: it returns inner.evaluate(scriptContext, viewCache). Any runtime exception from that call passes straight through. The stack trace shows that some wrapped expression was on the path, but every instance of the class produces the same frame, so it cannot tell one expression in a script from another. This node holds the one object that can tell them apart, namely inner, and it never uses it when things go wrong.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that. Code further up probably catches particular exception types, and a wrapper that changes the type would break those handlers depending on whether the script author happened to wrap the expression. So resolve catches RuntimeException, attaches a note to it and rethrows the same object. Throwable already has a place for such a companion in its suppressed list, and printStackTrace prints that list. The type, message, cause and trace stay as they were, and the only thing a caller can observe is one more entry from getSuppressed.

The note needs its own small type, EvaluationNote, so that it can be recognised later. Wrappers nest, and every level catches the same exception on its way up. Without a check, three levels would attach three notes, each repeating most of the previous one. The innermost wrapper catches first and has the narrowest text, so noteFailure returns early when it finds an EvaluationNote already there. The type is private, and it is built with its stack trace and its own suppression turned off, because the failure has a trace already and a second one would be noise.

Take an inner expression that prints as a / b and throws an ArithmeticException with the message "/ by zero". Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same exception object, still saying "/ by zero", with one suppressed entry reading "while evaluating the wrapped expression: a / b". If another wrapper encloses this one, it sees the note and adds nothing.

A null inner is the second case worth tracing. The constructor stores whatever it is given, so today resolve ends in a NullPointerException at the call to evaluate. That call now sits inside the try, so the same NullPointerException still comes out, and its note ends in "null", which points directly at the missing expression. I don't need a separate check for this, and the exception type does not move.

Building the text has risks of its own. Printing inner runs code from another node, and if that throws while I am handling a failure, the second exception would replace the first. innerText therefore catches a RuntimeException from the printing and falls back to the class name in angle brackets. That fallback cannot itself hit a null, since concatenating a null reference gives "null" and does not throw. Text beyond MAX_TEXT_LENGTH, which is 120, is cut and gets three dots: 500 characters become 123, while exactly 120 are kept whole.

Some limits I accept. Errors such as StackOverflowError are not caught, because building strings at that point could easily make matters worse. An exception created with suppression disabled ignores addSuppressed, so it arrives without a note, exactly as it does today. I also leave the anchor handed to the superclass out of the text: whether it prints as a readable position still has to be checked, and an object hash in the message would help nobody.

Tests should pin down that the thrown object is the same instance the inner expression threw, that it carries exactly one note with the inner text, and that two nested wrappers still give one note naming the inner one. Further cases are a null inner, an inner whose toString throws, and text of 120 and 121 characters. A successful evaluation should return just what evaluate returned.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 public final class WrappedExpression extends ExpressionNode {
+
+    // Longest expression text quoted when an evaluation fails.
+    private static final int MAX_TEXT_LENGTH = 120;
 
     private ExpressionNode inner;
 
@@ -11,7 +14,12 @@
 
     @Override
     public final ObjectValue resolve(ScriptContext scriptContext, ViewCache viewCache) {
-        return inner.evaluate(scriptContext, viewCache);
+        try {
+            return inner.evaluate(scriptContext, viewCache);
+        } catch (RuntimeException e) {
+            noteFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,6 +59,31 @@
             return 0;
         }
     }
+
+    // Names the wrapped expression on the failure, unless a nested wrapper already did.
+    private void noteFailure(RuntimeException failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof EvaluationNote) {
+                return;
+            }
+        }
+        failure.addSuppressed(new EvaluationNote("while evaluating the wrapped expression: " + innerText()));
+    }
+
+    // Must not throw: it runs while another failure is on its way to the caller.
+    private String innerText() {
+        String text;
+        try {
+            text = "" + inner;
+        } catch (RuntimeException e) {
+            return "<" + inner.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
     private static char keyChar = '\u0002';
     private static char[] keyChars = new char[] {
         40, 41, 42, 43
@@ -122,4 +155,14 @@
         }
         return new String(chars);
     }
+
+    // Attached as a suppressed exception, so the failure keeps its own type, message and trace.
+    private static final class EvaluationNote extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        EvaluationNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
